The section menu's setup and list code is harder to read than its small job warrants. The section list view is looked up again each time it is configured, although it is already held in a variable. The title binding sits entirely inside a null check, and the helpers that return a single value are spelled out over several lines. Tidy this so that each step is stated once and reads directly. Titles, divider, click order, reported positions and the failure for an unknown menu must all stay exactly as they are.

The setup code begins by storing the result of `findViewById<RecyclerView>(R.id.section_list)!!` in `sectionList` and uses that variable to set the layout manager. It then ignores the variable and repeats the same lookup, with the same `!!`, to set the adapter and once more to add the divider decoration. That makes three lookups of one view. A reader has to compare the ids to be sure that all three statements configure the same list, and anyone who changes the id has to change it in three places.

The cause is simply that the local variable is not used consistently, so the fix is to use `sectionList` for the adapter and the decoration as well. Nothing between these statements replaces the dialog's content, so each lookup yields the same `RecyclerView` today. Using the variable therefore configures the same object. The first lookup still fails in the same way if the layout has no such view, because its `!!` stays.

I considered wrapping the configuration in `apply` on the list view, which would remove even the repeated variable name. The drawback is that `context` inside that block would resolve to the view's own `context` instead of the dialog's. The two are probably equivalent for this purpose, but the layout manager, the adapter and `ContextCompat.getDrawable` all receive the dialog's context now, and a readability change should not alter that silently. Plain statements on `sectionList` avoid the question.

The click callback is written as an anonymous function, `fun(idx: Int) { ... }`, inside the argument list. A trailing lambda says the same thing with less punctuation, and `idx` gets its type from the adapter's parameter. An anonymous function and a lambda differ in what a bare `return` means, but this body contains no `return`, so the difference does not matter here. The order inside the body does matter: `dismiss()` comes first and `go2SectionPage(idx)` second, and the comment above explains that `closePopMenu` therefore runs ahead of the navigation. Both calls and the comment stay as they are.

The divider is first stored in a local declared as `Drawable?` and then used once. Passing the result of `ContextCompat.getDrawable` straight to `LinearDividerItemDecoration` keeps the same nullable value and the same order of evaluation, because the adapter is still assigned before the drawable is loaded. The explicit type is the only use of the `Drawable` import, so that import has to go too, or it would be left unused.

In `getSectionList`, a block body with a `return` and a `map` call spread over three lines only maps each overview entry to its `title`. An expression body states that directly. I keep the `!!`, because replacing it with an empty list would turn a failure for an unmatched `menuId` into an empty menu, and that is a different behaviour. The two explanatory lines move above the function, since they describe its contract and there is no block left to hold them. `getItemCount` gets the same form, and the stray semicolon after `return ViewHolder(view)` goes.

`onBindViewHolder` copies `viewHolder.sectionTitle` into a local and then puts all of its work inside `if (sectionTitle != null)`. Since there is no `else` branch and nothing follows the check, `?: return` expresses the same rule and removes one level of nesting. Take a list of "Intro", "Rooms" and "Contact" bound at position 1: under the present lines the view shows "Rooms" and a click calls `onItemClick(1)`, and under the new lines it does exactly the same. If `sectionTitle` is null at that position, the present code skips the block and the new code returns at once, so in both cases no text and no listener are set.

I leave the click listener in the binding step and keep capturing `position`. Reading the holder's current position at click time could give a different value if the list changed, which goes beyond simplification. The constructor arguments of `PopSectionMenuAdapter` also stay, because it is a nested class that other code could create. The dialog's own constructor is untouched too: the activities create `PopSectionMenu` with a context and a menu id, and `Layer2Activity` leaves its section lambda early with `return@PopSectionMenu`, which keeps working.

A test for this should pin down behaviour rather than structure. Tapping the title at position 1 should record `closePopMenu` first and then `go2SectionPage` with 1. The number of rows should equal the number of titles, in the lookup's order, and an unmatched `menuId` should still throw instead of showing an empty list. It is also worth opening the menu once to check that the divider still appears between rows.

@@ -7,7 +7,6 @@
 package com.zentetec.on.customComponent
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +29,13 @@
         val sectionList = findViewById<RecyclerView>(R.id.section_list)!!
         sectionList.layoutManager = LinearLayoutManager(context)
         // Dismisses before navigating, so closePopMenu runs ahead of go2SectionPage.
-        findViewById<RecyclerView>(R.id.section_list)!!.adapter = PopSectionMenuAdapter(context, getSectionList(), fun(idx: Int) {
+        sectionList.adapter = PopSectionMenuAdapter(context, getSectionList()) { idx ->
             dismiss()
             go2SectionPage(idx)
-        })
-        val dividerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_gray_light)
-        findViewById<RecyclerView>(R.id.section_list)!!.addItemDecoration(LinearDividerItemDecoration(dividerDrawable))
+        }
+        sectionList.addItemDecoration(
+            LinearDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_gray_light))
+        )
     }
 
     override fun dismiss() {
@@ -45,35 +45,27 @@
         closePopMenu()
     }
 
-    private fun getSectionList() : List<String> {
-        // Throws if no overview matches menuId; titles keep the lookup's order, so list positions
-        // line up with that overview list.
-        return SiteMapIns.findOverViewByID(menuId)!!.map {
-            it.title
-        }
-    }
+    // Throws if no overview matches menuId; titles keep the lookup's order, so list positions
+    // line up with that overview list.
+    private fun getSectionList() : List<String> = SiteMapIns.findOverViewByID(menuId)!!.map { it.title }
 
     class PopSectionMenuAdapter (val context: Context, val sectionList: List<String>, private val onItemClick: (Int) -> Unit) :
                             RecyclerView.Adapter<PopSectionMenuAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pop_section_menu, parent, false)
-            return ViewHolder(view);
+            return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            return sectionList.size
-        }
+        override fun getItemCount(): Int = sectionList.size
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val sectionTitle = viewHolder.sectionTitle
             // Rows whose layout has no section_title view stay blank and cannot be clicked.
-            if (sectionTitle != null) {
-                sectionTitle.text = sectionList[position]
-                sectionTitle.setOnClickListener {
-                    // Captures the bound position, which go2SectionPage receives as the index into
-                    // the same overview list.
-                    onItemClick(position)
-                }
+            val sectionTitle = viewHolder.sectionTitle ?: return
+            sectionTitle.text = sectionList[position]
+            sectionTitle.setOnClickListener {
+                // Captures the bound position, which go2SectionPage receives as the index into
+                // the same overview list.
+                onItemClick(position)
             }
         }
 
